Monitor platform registration fails silently in most cases. A missing token, a registration the server refuses, or a missing web server all leave no trace in the log. Each of these skipped paths should be logged, so operators can tell why an instance never shows up or sends no heartbeat.

Today the registration thread joins its steps with a short-circuit condition. It calls getToken, and only if that returns non-null does it call register. Only if register returns true does it start the heartbeat (licenseManagement) or push monitor data (any other version). When the condition is false, the thread ends without a word. Only an exception in the non-licenseManagement branch reaches the log, through the catch with "https client exception". The outer check on container and restTemplate has no else at all. When neither web server context is present, run returns quietly, while a missing connector does get a debug line.

I want each of these decisions logged at debug level, like the existing "Inforsuite Connector not found." line. Inside the thread I split the combined condition into an if / else-if / else chain: token missing, then registration succeeded, then registration failed. Each failure branch gets its own message, so the log says which step stopped the flow. I could instead log the return values of getToken and register separately. But that would mean a local variable of whatever type getToken returns, and I would rather not depend on it. Comparing against null in place keeps the call exactly as it is. I leave the licenseManagement branch without a try/catch. Wrapping it would change how an exception escapes the thread, and that goes beyond adding diagnostics.

The order and number of calls stays the same. getToken runs once, register runs only after a non-null token, and the heartbeat or push runs only after register returns true. For the outer check I add an else that reports the missing web server. restTemplate is always assigned just above, so in practice this branch means container is null. The comment about the && condition no longer fits, so I reword it.

Example: with inforsuite.monitor.version set to licenseManagement, if getToken returns null, today nothing is logged. Afterwards the log shows "Monitor platform token not obtained, registration skipped." A runner built with new and run with no contexts, as a test does, registers nothing both before and after. Afterwards it also logs that no web server was found. A test could assert that this path still returns normally.

@@ -75,19 +75,25 @@
                     // through setEnvironment.
                     if (ConfigAndRegisterService.environment.getProperty("inforsuite.monitor.version") != null &&
                             ConfigAndRegisterService.environment.getProperty("inforsuite.monitor.version").equals("licenseManagement")) {
-                        // getToken stores the token first; the && means register runs only when a
-                        // token came back.
-                        if (ConfigAndRegisterService.getToken(restTemplate) != null &&
-                                com.pelletia.inforsuite.platformnew.NewRegisterService.register(restTemplate,connector.getScheme())){
+                        // getToken stores the token first; register runs only when a token came
+                        // back, and each step that stops the flow is logged.
+                        if (ConfigAndRegisterService.getToken(restTemplate) == null) {
+                            log.debug("Monitor platform token not obtained, registration skipped.");
+                        } else if (com.pelletia.inforsuite.platformnew.NewRegisterService.register(restTemplate,connector.getScheme())){
                             com.pelletia.inforsuite.platformnew.NewRegisterService.startHeartBeat(restTemplate);
+                        } else {
+                            log.debug("Monitor platform registration failed, heartbeat not started.");
                         }
                     }else {
                         try {
-                            if (ConfigAndRegisterService.getToken(restTemplate) != null &&
-                                    ConfigAndRegisterService.register(restTemplate, connector.getScheme())) {
+                            if (ConfigAndRegisterService.getToken(restTemplate) == null) {
+                                log.debug("Monitor platform token not obtained, registration skipped.");
+                            } else if (ConfigAndRegisterService.register(restTemplate, connector.getScheme())) {
                                 // Uses the instance name that setConfig stored during register, so
                                 // the pushed data matches the registered name.
                                 MonitorPlatformClientService.pushMonitorData(restTemplate,ConfigAndRegisterService.getInstanceName(), connector);
+                            } else {
+                                log.debug("Monitor platform registration failed, monitor data not pushed.");
                             }
                         } catch (Exception e) {
                             log.debug("https client exception: " + e.getMessage());
@@ -98,6 +104,8 @@
             } else {
                 log.debug("Inforsuite Connector not found.");
             }
+        } else {
+            log.debug("Inforsuite web server not found, monitor platform registration skipped.");
         }
     }
 }
